A calculation tells its listeners how far a run has got, but never how it ended. A run whose task throws looks the same as a successful one: getAndWait returns null, the exception is thrown away, and Progress listeners still get a final value of 1. When a run is cancelled and replaced by a new one, the old run's monitor checks the new run, so it also sends 1. Listeners and callers should be able to learn whether the current run is idle, running, finished, cancelled or failed, and get the failure's cause. Progress should reach 1 only for a run that finished normally.

Today a FutureCalculation wraps its LongRunningTask in a plain FutureTask, starts it on its own thread and, if anyone listens, starts a ProgressMonitor that polls getProgress every 500 ms. The monitor fires a Progress event whenever the reading changes. Once the future is done it sends a last value of 1, unless isCancelled() says otherwise. Callers block in getAndWait, which returns result.get() and swallows any exception, so cancellation and failure both come back as null.

There are two gaps here, and they share one cause: nothing in the class records how a run ended. The first gap is failure. If the task throws, result.get() raises an ExecutionException, getAndWait drops it and returns null, and the monitor sees a done, uncancelled future and fires a final 1. A trainer whose training blew up is reported as complete, and the cause is gone. Callers such as FuturePredictor cast the result of getAndWait straight to Double, so they only get a NullPointerException, with no way to ask why.

The second gap is the final check in ProgressMonitor. It calls the enclosing calculation's isCancelled(), and that looks at whatever result holds now, not at the future the monitor was built for. Its own comment admits as much. Say run A has reached 0.4 and start() is called again. initializeFuture cancels A and installs B. Within 500 ms A's monitor leaves its loop and asks isCancelled(), which asks B. B is running, so the answer is false, and the monitor fires Progress from 0.4 to 1 for a run that was cancelled.

I want the outcome of a run to be a single, well-defined thing that can be derived from a future, and I want every place that needs it to use that same derivation. A static helper outcomeOf(Future) gives RUNNING while the future is not done and CANCELLED if it was cancelled. Otherwise it calls get(), which cannot block on a done future: an ExecutionException means FAILED, and anything else is FINISHED. A done, uncancelled FutureTask cannot change its mind, so the answer is stable. The monitor then sends its final 1 only when outcomeOf(future) is FINISHED for its own future. That removes the stale-run problem and the failed-run problem in one condition, and I rewrite the comment that described the old behaviour.

For callers I add a public getState(), which returns IDLE while result is null and outcomeOf(result) otherwise. I also add getFailure(), which returns the cause of the ExecutionException for a failed current run and null in every other case. Both read the current result, in keeping with isDone, isCancelled and getProgress. Subclasses clear result to force a fresh run, so IDLE after such a clearing is the honest answer. I deliberately leave getAndWait returning null on failure. FutureTrainer and FuturePredictor depend on that contract, and turning it into a thrown exception would change what every caller gets.

I thought about storing a failure field and a state field set from inside the task thread. That opens a window where isDone() is already true but the field has not been written, so getState could briefly say FINISHED for a failed run. Deriving the state from the future every time avoids that window and needs no second source of truth.

Listeners should also hear about transitions, not just poll for them. The class already speaks PropertyChange, so I add a STATE property name next to PROGRESS and fire State events whose values are the new State constants. For the end of a run, FutureTask has a protected done() hook that runs exactly once after the future completes, whether normally, exceptionally or by cancellation. It runs on the task's thread or on the thread that called cancel. So initializeFuture now builds a small inner CalculationFuture, a FutureTask subclass whose done() fires the outcome. The field keeps its declared type FutureTask, so subclasses that read or clear result still compile and behave the same. It also becomes volatile, because done() and the getters read it from other threads.

done() fires only if the future is still the one held in result. That keeps the ordering right when a run is replaced. initializeFuture calls cancel() while result still points at the old future, so the old future's done() runs synchronously, sees itself as current and fires CANCELLED. Only then is result set to the new future. If an old future ends later by some other path, for example after a subclass cleared result and then started again, its done() stays silent and cannot overwrite the state of the newer run.

The start of a run is announced in start(), between initializeFuture() and launching the thread. Because the event fires before the future can possibly run, a RUNNING event can never arrive after the terminal event of the same run.

The old value of a State event comes from the last state reported, kept in a private field that only the synchronized fireState touches, so concurrent reports from a cancelling thread and a task thread stay ordered. One edge case needs care. If a subclass clears result while a run is still going and then starts again, the old run is not cancelled. The last reported state is still RUNNING, and PropertyChangeSupport would drop a RUNNING to RUNNING event as "no change". In that case I pass null as the old value so the new run is still announced.

Callers will notice a few things. Listeners registered for every property through the unnamed addPropertyChangeListener now also receive State events. TrainerFactory and LogPTrainerFactory register for PROGRESS by name, so they see no new events. Progress listeners no longer get a final 1 after a failed or replaced run. Everything else stays as it is: getAndWait's return value, the Progress events during a run, cancel, isDone, isCancelled and getProgress.

Here is an example of the new behaviour. A task throws IllegalStateException halfway through. Today getAndWait returns null, and a Progress listener sees the last reading followed by 1. Afterwards getAndWait still returns null. A State listener sees IDLE to RUNNING, then RUNNING to FAILED. getState() returns FAILED, getFailure() returns that IllegalStateException, and no final 1 is sent. In the replacement case from above, A's listeners see RUNNING to CANCELLED and then CANCELLED to RUNNING for B. A's monitor sends nothing after 0.4, and B's run ends with its own 1.

Tests should pin down several things. A normal run yields RUNNING then FINISHED, with a final Progress of 1. A throwing task yields FAILED, getFailure returns the thrown exception, and getAndWait returns null. External cancel() yields CANCELLED and no final 1. Calling start() twice in quick succession gives the first monitor no final 1, produces CANCELLED before the second RUNNING, and leaves getState() reporting only the second run. getState() is IDLE before any run and after a subclass clears result. The new code needs only an import of ExecutionException, which the helpers catch.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -16,9 +17,16 @@
 
 	public static final String PROGRESS = "Progress";
 	
+	public static final String STATE = "State";
+	
+	// Lifecycle of the current run, as returned by getState and carried by State events.
+	public enum State { IDLE, RUNNING, FINISHED, CANCELLED, FAILED }
+	
 	protected final PropertyChangeSupport propertyChangeSupport;
 	
-	protected FutureTask result;
+	protected volatile FutureTask result;
+	
+	private State reportedState = State.IDLE;
 	
 	protected LongRunningTask longRunningTask;
 	
@@ -35,6 +43,9 @@
 	protected void start() {
 		
 		initializeFuture();
+		
+		// Announced before the thread starts, so the run's own end is always reported after it.
+		fireState(State.RUNNING);
 		
 		new Thread(result).start();
 		
@@ -70,7 +81,7 @@
 			result = null;
 		}
 		
-		result = new FutureTask(longRunningTask);
+		result = new CalculationFuture(longRunningTask);
 	}
 	
 	public boolean isDone() {
@@ -125,6 +136,86 @@
 	
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	public State getState() {
+		
+		FutureTask current = result;
+		
+		if (current == null)
+			return State.IDLE;
+		
+		return outcomeOf(current);
+	}
+	
+	// The exception thrown by the task of the current run, or null while it runs, after it was
+	// cancelled or when it finished normally; getAndWait still returns null for a failed run.
+	public Throwable getFailure() {
+		
+		FutureTask current = result;
+		
+		if (current == null || !current.isDone() || current.isCancelled())
+			return null;
+		
+		try {
+			current.get();
+		}
+		catch (ExecutionException e) {
+			return e.getCause();
+		}
+		catch (InterruptedException e) {
+		}
+		
+		return null;
+	}
+	
+	protected static State outcomeOf(Future future) {
+		
+		if (!future.isDone())
+			return State.RUNNING;
+		
+		if (future.isCancelled())
+			return State.CANCELLED;
+		
+		// A done, uncancelled future returns at once; its exception marks a failed run.
+		try {
+			future.get();
+		}
+		catch (ExecutionException e) {
+			return State.FAILED;
+		}
+		catch (InterruptedException e) {
+		}
+		
+		return State.FINISHED;
+	}
+	
+	// When the same state is reported twice in a row, such as after a subclass cleared result
+	// during a run and started again, the old value is left out so the event still fires.
+	protected synchronized void fireState(State state) {
+		
+		State previous = reportedState;
+		
+		reportedState = state;
+		
+		propertyChangeSupport.firePropertyChange(STATE, previous == state ? null : previous, state);
+	}
+	
+	protected class CalculationFuture extends FutureTask {
+		
+		public CalculationFuture(LongRunningTask task) {
+			super(task);
+		}
+		
+		// Runs once the future ends, on the task's thread or on the thread that cancels it.
+		// Futures no longer held in result stay silent, so an old run cannot report over a
+		// newer one.
+		@Override
+		protected void done() {
+			
+			if (this == result)
+				fireState(outcomeOf(this));
+		}
 	}
 	
 	protected class ProgressMonitor implements Runnable {
@@ -174,10 +265,9 @@
 					Thread.sleep(500);
 				}
 	
-				// isCancelled here is the enclosing calculation's, which checks its current result
-				// rather than this monitor's future; unless that reports cancellation, a final
-				// value of 1 is sent.
-				if (!isCancelled())
+				// Judged by this monitor's own future, so a run that was replaced, cancelled or
+				// failed gets no final value; only a run that finished normally sends 1.
+				if (outcomeOf(future) == State.FINISHED)
 					changeSupport.firePropertyChange(PROGRESS, lastProgress, 1F);
 			}
 			catch (InterruptedException e) {
